The phone number dialog can only be confirmed by tapping the on-screen confirm text. A user who types the number and presses the keyboard's Done or Enter key gets no result. The keyboard simply closes, or a line break goes into the field, and the user must then find and tap the confirm text. Pressing Done or Enter should confirm the number exactly as the confirm text does: trim it, validate it, hand a valid number to the listener and close the dialog, or show the usual toast and keep the dialog open.

Today the only path to `listener.onPhoneConfirmed` runs through `onClick`. ButterKnife wires that handler to the close icon, the cancel text and the confirm text. For the `R.id.inputTv` branch it trims the field text and checks it with `ValidationUtils.isPhoneNumber`. A valid number goes to the listener first, and then the dialog dismisses. Anything else shows the "请输入正确的手机号" toast and the dialog stays open. Nothing on `phoneEt` reacts to the soft keyboard's action key, so the keyboard does its default thing. On a single-line field that probably means it just hides. On a multi-line field Enter inserts a newline, and the trim would later remove it only if it sits at the ends.

The goal is a second entry point into the exact same confirm behaviour. The confirm logic therefore has to live in one place. I pull the body of the `inputTv` branch out into a private `confirmPhone()` method. `onClick` calls it, and so does the new keyboard handling. That keeps the trimming, the validation, the toast text and the "listener before dismiss" order identical on both paths. The explanatory comments about trimming and ordering move into `confirmPhone()`, where they stay true.

I could instead call `onClick(inputTv)` from the editor action, or simulate a click with `performClick` on the confirm view. Both options need a reference to a view the dialog does not currently bind. They would also tie keyboard confirmation to the click wiring that ButterKnife generates. A plain private method is simpler, and it does not touch the generated binding class. The binding class still assigns `phoneEt` and forwards clicks to `onClick(View)`, and both of those stay the same.

The wiring belongs in `onCreate`, right after `ButterKnife.bind(this, v)`, because `phoneEt` is null until then. That is the same constraint the existing comment already states. There I set `phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done action. I also register `this::onEditorAction` as the editor action listener. A method reference keeps the handler as a named private method instead of a large anonymous class. The project already uses lambdas elsewhere, since the activity opens this dialog from a lambda, so Java 8 syntax is available. Setting the IME options in code overrides anything `view_phone` declares for the field. I still have to check whether the layout sets a different action, but for a single phone field Done is the natural choice in any case.

The handler has to cover two ways the key can arrive. When the IME reports `EditorInfo.IME_ACTION_DONE`, I call `confirmPhone()` and return true, so the default behaviour (just hiding the keyboard) does not run as well. If the field in the layout is multi-line, or a hardware keyboard is attached, the callback may instead come with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the action id is not Done. For that case I confirm only on `ACTION_DOWN` and return true for both down and up. That avoids firing twice for one keystroke and keeps the newline out of the field. Every other action returns false, so the framework handles it as before.

Some examples. Suppose the user types " 13800138000 " and presses Done. Today nothing is confirmed and the dialog stays open with the keyboard hidden. With the change, `confirmPhone()` trims the text to "13800138000". If `ValidationUtils.isPhoneNumber` accepts it, as it presumably does for an 11-digit mobile number, the listener receives "13800138000" and the dialog dismisses. Now suppose the user types "12345" and presses Enter on a hardware keyboard. Today a newline may go into the field. With the change, the down event runs `confirmPhone()`, validation fails, the same toast appears, the dialog stays open, and the up event is swallowed without a second toast.

Edge cases: an empty field behaves exactly like tapping confirm with an empty field. The trimmed string is "", and the validator decides the outcome just as it does now. Once a valid confirmation dismisses the dialog, any trailing key-up event only reaches the handler, which returns true without acting, so the listener is never called twice for one press. The close icon and cancel text keep going through the first branch of `onClick` and simply dismiss.

Besides the new method and the wiring, a few imports are needed: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener signature. The file header comment describes the confirm path and now has to mention the keyboard action too. The javadoc on `phoneEt` says ButterKnife assigns it in `onCreate`. I extend it to note that `onCreate` also wires the keyboard action, because that is another reason the bind has to come first. Callers see no API change. `InputPhoneDialog(Context, OnPhoneInputListener)` is still the constructor that the activity uses, and `OnPhoneInputListener` keeps its single method.

A test, most likely an instrumented or Robolectric test, should pin down several things. Calling `onEditorAction` on `phoneEt` with `IME_ACTION_DONE` and a valid number calls the listener once with the trimmed value and leaves the dialog not showing. The same action with an invalid number does not call the listener and keeps the dialog showing. An Enter key down followed by a key up calls the listener exactly once. Tapping the confirm text must still behave exactly as before.

The change stays within the dialog's own job of collecting and confirming a phone number. It adds no new state, leaves the toast text and validation rule alone, and keeps the order in which the listener and `dismiss()` run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog that asks for a phone number. The entered text is trimmed
- * and checked with ValidationUtils. A valid number is passed to the listener and the dialog
- * closes. An invalid one shows a toast and keeps the dialog open. ButterKnife binds the field and
+ * and checked with ValidationUtils, either from the confirm text or from the keyboard's done/enter
+ * key. A valid number is passed to the listener and the dialog closes. An invalid one shows a toast
+ * and keeps the dialog open. ButterKnife binds the field and
  * the click handler in onCreate from the inflated view; the annotations use R2 ids, while onClick
  * compares against R ids.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,8 @@
     public OnPhoneInputListener listener;
 
     /**
-     * Bound with R2 ids for the annotation; ButterKnife.bind in onCreate assigns it.
+     * Bound with R2 ids for the annotation; ButterKnife.bind in onCreate assigns it, and onCreate
+     * then wires its keyboard action to the same confirmation as the confirm text.
      */
     @BindView(R2.id.phoneEt)
     public EditText phoneEt;
@@ -49,17 +54,44 @@
         if (id == R.id.mCloseIv || id == R.id.mCancelTv) {
             dismiss();
         } else if (id == R.id.inputTv) {
-            // Surrounding whitespace is trimmed before validation, so " 13... " is checked and
-            // passed on without the spaces.
-            String phone = phoneEt.getText().toString().trim();
-            if (ValidationUtils.isPhoneNumber(phone)) {
-                // The listener is called before dismiss, while the dialog is still showing.
-                listener.onPhoneConfirmed(phone);
-                dismiss();
-            } else {
-                Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            confirmPhone();
+        }
+    }
+
+    /**
+     * Shared by the confirm text and the keyboard action, so both validate and report the same way.
+     */
+    private void confirmPhone() {
+        // Surrounding whitespace is trimmed before validation, so " 13... " is checked and
+        // passed on without the spaces.
+        String phone = phoneEt.getText().toString().trim();
+        if (ValidationUtils.isPhoneNumber(phone)) {
+            // The listener is called before dismiss, while the dialog is still showing.
+            listener.onPhoneConfirmed(phone);
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Confirms on the IME done action or on an enter key press; other actions are left to the
+     * framework.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press confirms; the matching release is swallowed so it neither fires
+            // twice nor reaches the field as a newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmPhone();
             }
+            return true;
         }
+        return false;
     }
 
     public interface OnPhoneInputListener {
@@ -82,6 +114,10 @@
         // Must follow inflation, because phoneEt stays null and the clicks stay unwired until this
         // runs.
         ButterKnife.bind(this, v);
+        // The keyboard's done action (or a hardware enter key) confirms the number the same way the
+        // confirm text does, so the user does not have to close the keyboard first.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(this::onEditorAction);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.trans);
